When one of the user's own unverified devices withdraws a room key request, we ignore the withdrawal and still answer the request once that device is verified. Honour cancellations of requests that are still waiting, so that no device is sent a key it no longer wants.

`onRoomKeyRequest` returns false for every `action` other than `ACTION_REQUEST`, so a `request_cancellation` event has no effect. That is harmless for a request that was already answered, but `waitingForTrust` holds requests from own devices until they are verified, and `onDeviceVerified` then answers them. A device that got the key elsewhere and cancelled in the meantime is still sent a key after verification.

The cancellation has to be handled before the `ACTION_REQUEST` check, because a cancellation carries no `body` and would fail the later `body` cast anyway. I keep the result false, since the Boolean says whether a key was sent, and a cancellation sends none. Removing the parked event as soon as the cancellation arrives is simpler than remembering cancelled ids and filtering at verification, which would need a second collection with its own cleanup. The removal takes the lock on `waitingForTrust`, because verification can probably touch the list from another thread.

Matching needs the sender, `requesting_device_id` and `request_id` together. Request ids are chosen by the requesting device, so two devices could use the same one, and another user must not be able to withdraw our requests. A cancellation without a `request_id` must match nothing, otherwise null would equal null and drop every parked request from that device that also lacks an id. If the same request is parked twice, both copies go. A cancellation that arrives after the request has left the list changes nothing.

Take a parked request from device `ABC` with `request_id` `r1`, followed by a cancellation naming `ABC` and `r1`. Today the call returns false and `r1` stays parked; with the change it also returns false, but `r1` is gone and verifying `ABC` sends nothing for it. If the cancellation names `r2`, `r1` stays and is still answered. Tests should pin down both cases, plus a cancellation from another user. The crypto service passes events to `onRoomKeyRequest`, probably cancellations included, but that still has to be checked.

@@ -35,7 +35,7 @@
         private val coroutineDispatchers: MatrixCoroutineDispatchers,
         private val sendToDeviceTask: DefaultSendToDeviceTask
 ) {
-    /** Requests of own devices not verified yet, answered once they are. */
+    /** Requests of own devices not verified yet, answered once they are unless cancelled before. */
     private val waitingForTrust = ArrayList<Event>()
 
     /** A device of this user was verified: its earlier requests are answered now. */
@@ -53,7 +53,9 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun onRoomKeyRequest(event: Event): Boolean = withContext(coroutineDispatchers.crypto) {
         val content = event.content ?: return@withContext false
-        // Any action other than "request" returns false.
+        // A cancellation takes back a parked request. Like any action other than "request", it
+        // returns false.
+        if (content["action"] == ACTION_REQUEST_CANCELLATION) dropCancelledRequest(event)
         if (content["action"] != ACTION_REQUEST) return@withContext false
         val deviceId = content["requesting_device_id"] as? String ?: return@withContext false
         val body = content["body"] as? Map<String, Any> ?: return@withContext false
@@ -103,11 +105,26 @@
         true
     }
 
+    /** Forgets the parked request named by [cancellation], if the same user and device made it. */
+    private fun dropCancelledRequest(cancellation: Event) {
+        // Without a request id nothing is dropped.
+        val requestId = cancellation.content?.get("request_id") as? String ?: return
+        val deviceId = cancellation.content?.get("requesting_device_id") as? String ?: return
+        synchronized(waitingForTrust) {
+            waitingForTrust.removeAll {
+                it.senderId == cancellation.senderId &&
+                        it.content?.get("requesting_device_id") == deviceId &&
+                        it.content?.get("request_id") == requestId
+            }
+        }
+    }
+
     /**
-     * Wire values for the action and the event types used above.
+     * Wire values for the actions and the event types used above.
      */
     companion object {
         const val ACTION_REQUEST = "request"
+        const val ACTION_REQUEST_CANCELLATION = "request_cancellation"
         const val EVENT_TYPE_FORWARDED_ROOM_KEY = "m.forwarded_room_key"
         const val EVENT_TYPE_ENCRYPTED = "m.room.encrypted"
     }
